In the received-text chat row, setEmmessage mixes the time-header rule with text and sender binding. The header binder's field is declared between methods, away from the other views. Tidy this without changing what the row displays.

Today setEmmessage does three jobs inside one try block. It shows the text through AtMessageUtils. It then works out inline whether the time header is visible: the header shows when the absolute gap between getMsgTime and previousTime is over 25 * 1000 ms, or when previousTime is below 1. Last, it hands the message to userInfoBinder. The header rule is the one part with real logic, and it sits in the middle of plain binding calls. Right below the method, the userInfoBinder field is declared with a comment saying it stays null until onFinishInflate runs. A reader of the field block at the top of the class does not see it there, even though it is a view-derived member like avatarView and nameView.

I want to move the header decision into its own private method that takes the message time. setEmmessage then reads as a short sequence: text, time header, sender header. I also want to declare userInfoBinder with the other view fields and keep its comment. I prefer a method that both decides and applies visibility over one that only returns a boolean. Both branches touch timeText, and the caller has nothing else to do with the result.

Behaviour has to stay identical. The helper is called inside the existing try, so an exception from ChatTimeFormatter or timeText is still caught and printed as before. The call order is unchanged: text first, then the time header, then bindMessage. previousTime is still read from the field, so setPreviousTime works as it does now. The field only moves, so its null-until-inflation behaviour is unchanged. Nothing outside the class changes. The click listener only receives the row itself.

Two examples show the rule is the same before and after. With previousTime 0 and messageTime 1000000, previousTime < 1 holds, so the header is formatted and VISIBLE. With previousTime 1000000 and messageTime 1010000, delta is 10000, which is not over 25000, and previousTime is not below 1, so the header is GONE. A test should pin both cases. It should also pin the boundary: a delta of exactly 25000 hides the header, and 25001 shows it.

@@ -32,6 +32,10 @@
 	private TextView contentText;
 	private TextView timeText;
 	private ChatNameView nameView;
+	/**
+	 * Null until onFinishInflate runs, and setEmmessage depends on it being set.
+	 */
+	private MessageHeaderBinder userInfoBinder;
 
 	private long previousTime;// 上一条聊天消息的时间
 
@@ -87,28 +91,26 @@
 		try {
 			this.message = message;
 			AtMessageUtils.showMessageText(contentText, this.message);
-			long messageTime = this.message.getMsgTime();
-
-			long delta = Math.abs(messageTime - previousTime);
-			// The same 25-second rule as the other rows; previousTime below 1 means there is no
-			// earlier message, so the header is always shown.
-			if (delta > 25 * 1000 || previousTime < 1) {
-				timeText.setText(ChatTimeFormatter.formatMessageTime(new Date(
-						messageTime)));
-				timeText.setVisibility(VISIBLE);
-			} else {
-				timeText.setVisibility(GONE);
-			}
+			bindTimeHeader(this.message.getMsgTime());
 			userInfoBinder.bindMessage(this.message);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
-	/**
-	 * Null until onFinishInflate runs, and setEmmessage depends on it being set.
-	 */
-	private MessageHeaderBinder userInfoBinder;
+
+	private void bindTimeHeader(long messageTime) {
+		long delta = Math.abs(messageTime - previousTime);
+		// The same 25-second rule as the other rows; previousTime below 1 means there is no
+		// earlier message, so the header is always shown.
+		if (delta > 25 * 1000 || previousTime < 1) {
+			timeText.setText(ChatTimeFormatter.formatMessageTime(new Date(
+					messageTime)));
+			timeText.setVisibility(VISIBLE);
+		} else {
+			timeText.setVisibility(GONE);
+		}
+	}
 
 	@Override
 	public void setPreviousTime(long previousTime) {
